Status and config packets addressed to this host are rebroadcast to an address guessed from the target's old address class. On networks divided any other way the guess is wrong: a host at 10.1.2.3 with a 24-bit prefix sends to 10.255.255.255, which is not its subnet's broadcast address, so its neighbours may never see the packet. Relayed packets should go to the broadcast address actually configured for the target on this host, with the present class-based address used only where none is configured. Which packets are relayed, and on which port, should stay as it is.

The relay exists so that a page addressed to this host reaches the other machines on its subnet. Whether that works depends entirely on the destination address, and today that address comes from nothing but the target's own digits. The header comment says so plainly: the bytes go to the target's classful subnet broadcast address. relay_packet turns aTarget into an InetAddress, hands it to get_broadcast_address, and nothing about the real network enters the calculation.

Address classes stopped describing real networks long ago. A site that uses part of the 10 range usually cuts it into much smaller pieces, and some sites join several blocks of the 192.168 range into one larger subnet. The classful guess goes wrong in both directions: too wide in the first case, too narrow in the second. Nothing fails visibly either, because the send itself can succeed while the datagram goes to an address that no neighbour treats as a broadcast.

Take a host whose interface holds 10.1.2.3 with a 24-bit prefix and the usual broadcast address 10.1.2.255. A packet arrives with that host as its TA value and a new SU value. Under the present lines is_target_local answers true, relay_packet receives the string "10.1.2.3", and the class A rule gives 10.255.255.255. Under the new lines the lookup returns the interface's own entry for 10.1.2.3, getBroadcast on it gives 10.1.2.255, and the relay goes there.

The opposite case is 192.168.5.20 with a 16-bit prefix and broadcast address 192.168.255.255. Today the class C rule yields 192.168.5.255, which on that network is an ordinary host address, so the send becomes a unicast to a machine that may not exist. With the configured address the packet goes to 192.168.255.255. Where the prefix happens to match the class, for example 192.168.1.10 with 24 bits, both ways give 192.168.1.255 and the destination does not move.

The needed information is already within reach. is_target_local walks every NetworkInterface to decide whether the target belongs to this host, but it collects only address strings into a Vector and returns a boolean. By the time relay_packet runs, the knowledge of which interface holds the address has been thrown away. The standard library offers InterfaceAddress, which pairs an address with its broadcast address, so the same walk can answer both questions at once.

I therefore turn the boolean check into a lookup, find_local_address, which returns the matching InterfaceAddress or null. Null means what false means today. The two relay methods test for null and pass the entry on to relay_packet. The alternative is to leave is_target_local alone and walk the interfaces a second time inside relay_packet. That duplicates the loop, and the two walks could disagree if an interface goes down in between, leaving a target judged local but with no broadcast address to be found for it.

Another option is to send to 255.255.255.255 and skip the calculation altogether. I reject it because on a host with several interfaces that gives no say over which network the packet leaves by, whereas a subnet's own broadcast address routes to the interface that holds the target. Computing the broadcast address from the prefix length is also possible, but it ignores an administrator who has configured something unusual, and the system already reports the value in use.

Matching has to stay as strict as it is. The present code compares aTarget as text with getHostAddress and leaves out kLoopbackAddress, so a TA of "127.0.0.1" is not local. The new condition keeps both parts: the text must be equal, and the address must not be that loopback form. The Vector also suppresses duplicates, which only matters while building a list. Once the search stops at the first match, no list is needed, and if two interfaces carry the same address the first one met supplies the broadcast address.

Not every entry has a usable broadcast address. getBroadcast returns null for IPv6 addresses and for interfaces without broadcast support, and some systems report an unset IPv4 broadcast as 0.0.0.0. Sending to either makes no sense, so in both cases I keep get_broadcast_address as the fallback. A host whose interface tells us nothing then behaves exactly as it does now, which is better than dropping a relay that happens to work today. An IPv6 target still goes through that method as before, so I expect no improvement there and no new harm.

Failure handling keeps its shape. The broadcast lookup sits inside the existing try in relay_packet, so a problem there is still traced and rethrown as an IOException. In the search, an exception while enumerating is still caught and logged through M11Debug. Today the addresses gathered before the failure are still checked afterwards; in the new loop they have each been compared as they were met, so the outcome is equivalent. The log text does change its prefix to the new method name, since naming a method that no longer exists would mislead.

One consequence deserves thought. This host listens on the port it relays to, and a correct subnet broadcast is more likely than the old guess to come back to it. That does not create a loop: theLastStatusUptime and theLastConfigUptime are set before relay_packet is called, and a packet whose SU equals the recorded value is not relayed again. I leave that ordering alone, and it matters a little more after this change than before it.

InterfaceAddress and getInterfaceAddresses arrived with Java 6. The file is written in a raw-collection style that suggests an older habit, so the source and target level of the build should be checked before this goes in; probably it is not below that. I keep the same style, with an Iterator and a cast, so the new method reads like its surroundings. Vector loses its only purpose here, and its import gives way to Iterator.

The comments need care because two of them state the old rule. The header promises a classful address, and the comment above relay_packet speaks of an address derived from aTarget. Both have to say that the interface's configured address is used and that the classful one is only the fallback, otherwise the next reader will look for the wrong destination on a packet capture.

A test should pin the destination rather than the mechanics. The lookup is private and depends on the machine, so the practical check is a host with a 24-bit prefix in the 10 range and a second socket bound to the event port on a neighbouring machine. It should receive the relayed bytes once for a new SU and not again for the same SU. A second case should cover an interface with no broadcast address set, where the destination must still be the class-based one, and a third a TA that belongs to another host, where nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that listens for UDP datagrams and hands each one received to the DataStore.
  * When the DataStore accepts the bytes as a status or config page whose target is one of this
- * host's addresses, it rebroadcasts them to that target's classful subnet broadcast address on the
+ * host's addresses, it rebroadcasts them to the broadcast address configured for that target on its
+ * network interface, or to the target's classful one where the interface has none, always on the
  * same port. The listening port comes from the PowerSourceComponent, or is allocated and written
  * back to it when none is set. An accepted status packet also resets the KeepAliveTimer and
  * triggers the FlexEventGenerator's check. The loop repeats until the synchronizer reports state
@@ -17,9 +18,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Iterator;
 
 public class BroadcastReceiver extends Thread
 {
@@ -172,12 +174,13 @@
 			if (!theReplyStatusUptime.equals(theLastStatusUptime))
 			{
 				String theTarget = theDataStore.readValue("TA");
+				InterfaceAddress theLocalAddress = find_local_address(theTarget);
 				
-				if (is_target_local(theTarget))
+				if (theLocalAddress != null)
 				{
 					// Recorded before sending, so a failed send is not retried for the same SU.
 					theLastStatusUptime = theReplyStatusUptime;
-					relay_packet(theTarget);
+					relay_packet(theLocalAddress);
 				}
 			}
 		}
@@ -201,11 +204,12 @@
 			if (!theReplyConfigUptime.equals(theLastConfigUptime))
 			{
 				String theTarget = theDataStore.readConfigItem("TA");
+				InterfaceAddress theLocalAddress = find_local_address(theTarget);
 				
-				if (is_target_local(theTarget))
+				if (theLocalAddress != null)
 				{
 					theLastConfigUptime = theReplyConfigUptime;
-					relay_packet(theTarget);
+					relay_packet(theLocalAddress);
 				}
 			}
 		}
@@ -219,13 +223,15 @@
 	} 
 
 	/**
-	 * Sends the first end_of_valid_data bytes of the receive buffer to the subnet broadcast
-	 * address derived from aTarget, on the listening port. Any failure there is rethrown as a
+	 * Sends the first end_of_valid_data bytes of the receive buffer to the broadcast address of
+	 * the subnet that aLocalAddress is on, on the listening port. That is the address configured
+	 * on the network interface, or the classful one when the interface has none. Any failure
+	 * while sending is rethrown as a
 	 * plain IOException for the caller to log.
 	 */
-	private void relay_packet(String aTarget) throws IOException
-	{
-		InetAddress theUnicastAddress = InetAddress.getByName(aTarget);
+	private void relay_packet(InterfaceAddress aLocalAddress) throws IOException
+	{
+		InetAddress theUnicastAddress = aLocalAddress.getAddress();
 		// The length stops at the first zero byte, so a zero inside the payload shortens what is
 		// relayed.
 		int theValidDataLength = end_of_valid_data(theReceiveBuffer);
@@ -233,7 +239,13 @@
 		{
 			try
 			{
-				InetAddress theBroadCastAddress = get_broadcast_address(theUnicastAddress);
+				InetAddress theBroadCastAddress = aLocalAddress.getBroadcast();
+				// getBroadcast gives null where the interface has no broadcast address, and some
+				// systems report an unset one as 0.0.0.0; fall back to the address class then.
+				if ((theBroadCastAddress == null) || theBroadCastAddress.isAnyLocalAddress())
+				{
+					theBroadCastAddress = get_broadcast_address(theUnicastAddress);
+				}
 				DatagramPacket theRelayPacket = new DatagramPacket(theReceiveBuffer, theValidDataLength, theBroadCastAddress, thePort);
 				theSocket.send(theRelayPacket);
 			}
@@ -293,11 +305,16 @@
 	    return theBroadCastAddress;
 	}
 
-	private boolean is_target_local(String aTarget)
-	{
-		boolean aIsAddressLocal = false;
-	  	Vector theListOfInetAddresses = new Vector();
-	  	Enumeration theAddresses;
+	/**
+	 * Returns the network interface entry that holds aTarget, or null if no interface has that
+	 * address or it is the loopback address. The entry also carries the broadcast address
+	 * configured for the target's subnet.
+	 */
+	private InterfaceAddress find_local_address(String aTarget)
+	{
+	  	InterfaceAddress theLocalAddress = null;
+	  	InterfaceAddress theCandidate;
+	  	Iterator theAddresses;
 	  	Enumeration theInterfaces;
 
 	  	String theIpAddress;
@@ -305,40 +322,32 @@
 
 	  	try
   		{
+		    // The first match ends the search.
 		    for (theInterfaces = NetworkInterface.getNetworkInterfaces(); 
-		         theInterfaces.hasMoreElements();)
+		         (theLocalAddress == null) && theInterfaces.hasMoreElements();)
 		    {
 		    	theNetworkInterface = (NetworkInterface)theInterfaces.nextElement();
 		    	
-		    	theAddresses = theNetworkInterface.getInetAddresses();
-			    while (theAddresses.hasMoreElements())
+		    	theAddresses = theNetworkInterface.getInterfaceAddresses().iterator();
+			    while ((theLocalAddress == null) && theAddresses.hasNext())
 			    {
-			    	theIpAddress = ((InetAddress) theAddresses.nextElement()).getHostAddress();
-
-			    	if (!theListOfInetAddresses.contains(theIpAddress) && !theIpAddress.equals(kLoopbackAddress))
+			    	theCandidate = (InterfaceAddress)theAddresses.next();
+			    	theIpAddress = theCandidate.getAddress().getHostAddress();
+
+			    	if (aTarget.equals(theIpAddress) && !theIpAddress.equals(kLoopbackAddress))
 			    	{
-			    		theListOfInetAddresses.add(theIpAddress);
+			    		theLocalAddress = theCandidate;
 			    	}
 			    }
 			}
   		}
   		catch (Exception e)
   		{
-  			// On failure the addresses collected so far are still checked.
-  			M11Debug.log("is_target_local exception :" + e);
+  			// On failure the addresses not yet visited are left unchecked.
+  			M11Debug.log("find_local_address exception :" + e);
   		}
-
-  		for (Enumeration elements = theListOfInetAddresses.elements(); elements.hasMoreElements();)
-	      {
-	          String theInetAddress = (String)elements.nextElement();
-
-	          if (aTarget.equals(theInetAddress))
-	           {
-	        	  aIsAddressLocal = true;
-	           }
-	      }
 	    
-	    return aIsAddressLocal;
+	    return theLocalAddress;
 	}
 
 
